The publishing notice keeps the user's answer to itself. Confirm records consent and closes, cancel just closes, and the screen that opened the notice is told nothing, so it cannot carry on with publishing once the user agrees or react when they decline. Let a host optionally learn the answer: agreed or not agreed, reported once per showing. Leaving with the back key or a tap outside, where the dialog allows it, should count as not agreed. Hosts that do not ask for the answer must see the same behaviour as today.

The dialog has two ways out through its buttons. The cancel handler calls dismissAllowingStateLoss and nothing else. The confirm handler calls PrivacyManager.agreePublishPrivacy and then dismissAllowingStateLoss. Neither handler tells anyone what happened, so the answer exists only as whatever agreePublishPrivacy stores. UserManager obtains the dialog from newInstance and calls show with a manager and a tag, and from there it has no signal to act on when the user taps a button.

A host could try to work around this by watching for the dialog to go away and then asking PrivacyManager whether consent is now present. That is indirect, and it blurs a decline with a dialog that went away for some other reason. The dialog already knows the answer at the moment of the tap, so it should hand it over there. I want one small listener with a single boolean, because the two buttons are two values of the same answer, and one method makes it hard for a host to handle agreement and forget refusal.

I keep newInstance and Companion.create without arguments and add a setter instead. An argument on the factory would either break the existing call or need a second factory beside it. With a setter, UserManager's two lines compile and act as they do today: the listener field is null, deliverResult finds nothing to call, and the buttons do exactly their current work.

There is a third way out besides the buttons. The back key, or an outside tap if the base dialog permits it, cancels the dialog without running either click handler. If only the buttons reported, a host waiting for an answer would wait forever in that case. Overriding onCancel covers it: I call super first and then report false. A programmatic dismissAllowingStateLoss goes through dismissal rather than cancellation in the framework, so a button tap should not also arrive through onCancel. I still do not want the contract to rest on that alone, so deliverResult takes the listener into a local and clears the field before calling it. The first answer wins and any later one finds null.

Order matters in the confirm path. Consent is recorded before dismissal today, and that stays first, so a host that hears true can rely on agreePublishPrivacy having already been called. The report comes last, after the dismissal has been requested, which suits a host that wants to open its next screen from the callback. The dismissal may still be pending as a fragment transaction at that point, so the callback should not assume that the dialog is already gone from the manager.

The listener is a plain field, so it does not survive the fragment being recreated by the system, for instance after a rotation. Consent would still be recorded in that case, but the new instance has no listener until the host sets one again. Passing the answer through the fragment manager would handle recreation better, but it depends on the fragment library version and on which manager the host uses, and both would have to be checked first. I prefer the simple field and state the limit in the setter's comment.

Take a host that sets a listener and a user who taps confirm. Under the present lines agreePublishPrivacy runs, the dialog closes and the host hears nothing; under the new ones the same two calls run and then onResult(true) arrives. For the back key, the host again hears nothing today, and with the override it gets onResult(false) while agreePublishPrivacy is never called.

A test should pin down that confirm yields a single true after consent is recorded, that cancel and onCancel each yield a single false with no consent recorded, and that a second signal after the first answer is ignored. It should also run both buttons with no listener set, since that is the path UserManager takes now. The opening comment says that cancel only closes the dialog, which stops being the whole story, so I reword it to mention the report.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice about the publishing feature with two buttons. Cancel only closes the dialog,
- * while confirm records consent through PrivacyManager.agreePublishPrivacy and then closes it.
+ * Shows a notice about the publishing feature with two buttons. Cancel closes the dialog without
+ * consent, while confirm records consent through PrivacyManager.agreePublishPrivacy and then closes
+ * it. The answer is also reported to the OnResultListener when the host has set one.
  * onViewCreated fills in the title, the message from PrivacyManager.getMesPolicyContent, and a tip
  * line whose bracketed policy name becomes a white clickable link. Instances come from newInstance
  * or Companion.create, and neither takes arguments.
@@ -8,6 +9,7 @@
 package com.quaronia.live.main.home.views.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +42,16 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    @Nullable
+    private OnResultListener onResultListener;
+
+    /**
+     * Receives the user's answer to the notice.
+     */
+    public interface OnResultListener {
+        void onResult(boolean agreed);
+    }
+
     /**
      * Static entry point for Java callers. It delegates to Companion.create, so both paths build
      * the dialog the same way.
@@ -48,6 +60,30 @@
     @JvmStatic
     public static final PublishInfoDialog newInstance() {
         return Companion.create();
+    }
+
+    /**
+     * Sets who is told the answer, at most once. The listener is not saved with the fragment state,
+     * so a host has to set it again on an instance that the system has recreated.
+     */
+    public final void setOnResultListener(@Nullable OnResultListener listener) {
+        this.onResultListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        // Back key or outside tap: neither button runs, so the refusal is reported here.
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean agreed) {
+        // Cleared before the call so that only the first answer is reported.
+        OnResultListener listener = this.onResultListener;
+        this.onResultListener = null;
+        if (listener != null) {
+            listener.onResult(agreed);
+        }
     }
 
     @Override
@@ -81,6 +117,7 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Cancel dismisses without recording any consent.
                 PublishInfoDialog.this.dismissAllowingStateLoss();
+                PublishInfoDialog.this.deliverResult(false);
             }
 
             @Override
@@ -105,6 +142,7 @@
                 // happens after the host has saved its state.
                 PrivacyManager.agreePublishPrivacy();
                 PublishInfoDialog.this.dismissAllowingStateLoss();
+                PublishInfoDialog.this.deliverResult(true);
             }
 
             @Override
